The view setup in the tips page repeats the same two-line lookup thirteen times. Each lookup resolves an "id" resource by name and then finds the child view. The resource type is written out again every time, and the calls wrap in different ways. This makes the setup hard to scan, and a new view is easy to wire up with the wrong resource type. I want each view lookup to state only the view's name and its type. The same views must be found in the same order and nothing visible should change.

In onViewCreated every field is filled the same way. The code calls view.findViewById, passes it Res.getResourceId("id", someName), and casts the result to the field's widget type. There are thirteen of these lookups: the three grids and lists, the two panels, the back button, the title, time, web content and recommend views, and finally the scroll view and the two no-tips views. Every one of them restates the "id" string. Every one is split over two lines, and the split falls in two different places. Sometimes the break comes after "id", and sometimes right after the opening parenthesis of getResourceId. The only parts that really differ are the cast and the view name, and those get lost in the noise.

The weakness is that the resource type is repeated by hand. Every one of these calls wants "id". A copy that has "layout" or "drawable" typed by mistake would still compile. It would just resolve to the wrong number, and the failure would show up later as a null view or a bad cast. Putting the lookup in one place means the resource type is written once. It also lets each assignment fit on one line: the cast, the root view and the name.

I will add a small private static method that takes the root view and a name and returns root.findViewById(Res.getResourceId("id", name)). It returns a plain View, and the cast stays at each assignment, exactly as the assignments read now. I considered a generic method that returns T extends View to get rid of the casts as well. That would hide the cast behind an unchecked conversion, and it would change the style of the rest of the file, which casts everywhere. Keeping the explicit cast also means a layout with the wrong widget type still fails at the same assignment with the same ClassCastException. I also considered a table of names and fields walked in a loop. That would not work, because the fields have different types, and it would be harder to read than thirteen short lines.

The method is private and static and only onViewCreated uses it, so nothing outside the class changes. Other classes use showTipDetail, createCategoryAdapter, loadTipsItems, goBack and the nested step interfaces, and none of those is touched. The order of the lookups stays the same. So do the setVisibility calls between them, the loading text, the back-button listener, the category request, and attaching itemsAdapter after that request.

Take the category grid as an example. Today it runs view.findViewById(Res.getResourceId("id", "gv_tips_category")) and casts the result to GridView. With the helper, findView(view, "gv_tips_category") runs that same expression inside the helper, and the caller casts to GridView. The resource id is the same and so is the view. "ll_recommend_list" works the same way: the old form spreads it over two lines after getResourceId( and resolves it as an "id" before casting to LinearLayout. The new form passes just the name and gets back the same child.

Edge cases carry over unchanged. If Res.getResourceId cannot resolve a name, it probably returns 0, and findViewById then probably returns null. That happens both inside the helper and in the current inline code. The casts of null still succeed, and the later setVisibility calls would fail at the same points. The helper adds no null handling, because doing so would change behaviour and is not what this cleanup is for.

The Chinese section comments that label each lookup stay in place, because they still describe the views. I place the helper just before isCanBack, next to the other small members of the class, with a short comment in the file's own style. No new import is needed, since View and Res are already used in this file.

A test should inflate the layout, call onViewCreated, and check that every field refers to the child with the matching resource name. It should check that viewsLayout and detailsLayout are GONE, that noTipsLayout is VISIBLE, and that noTipsText reads the loading message. These results should be identical before and after the change.

@@ -108,14 +108,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		activity = getActivity();
 		// 一级选项
-		categoryGrid = (GridView) view.findViewById(Res.getResourceId("id",
-				"gv_tips_category"));
+		categoryGrid = (GridView) findView(view, "gv_tips_category");
 		// 二级选项
-		subCategoryGrid = (GridView) view.findViewById(Res.getResourceId("id",
-				"gv_tips_sub_category"));
+		subCategoryGrid = (GridView) findView(view, "gv_tips_sub_category");
 		// 条目列表
-		itemsList = (ListView) view.findViewById(Res.getResourceId("id",
-				"lv_tips_items"));
+		itemsList = (ListView) findView(view, "lv_tips_items");
 
 		// 显示一级选项和条目列表, 隐藏二级选项
 		categoryGrid.setVisibility(View.VISIBLE);
@@ -124,41 +121,31 @@
 		itemsList.setVisibility(View.VISIBLE);
 
 		// 视图
-		viewsLayout = (RelativeLayout) view.findViewById(Res.getResourceId(
-				"id", "rl_views"));
+		viewsLayout = (RelativeLayout) findView(view, "rl_views");
 		// 细节
-		detailsLayout = (RelativeLayout) view.findViewById(Res.getResourceId(
-				"id", "rl_details"));
+		detailsLayout = (RelativeLayout) findView(view, "rl_details");
 
 		// 返回按钮
-		backButton = (TextView) view.findViewById(Res.getResourceId("id",
-				"tv_btn_back"));
+		backButton = (TextView) findView(view, "tv_btn_back");
 
 		// 细节 标题
-		titleText = (TextView) view.findViewById(Res.getResourceId("id",
-				"tv_title"));
+		titleText = (TextView) findView(view, "tv_title");
 		// 时间
-		timeText = (TextView) view.findViewById(Res.getResourceId("id",
-				"tv_time"));
+		timeText = (TextView) findView(view, "tv_time");
 		// 内容
-		contentWebView = (WebView) view.findViewById(Res.getResourceId("id",
-				"wv_content"));
+		contentWebView = (WebView) findView(view, "wv_content");
 		// 推荐
-		recommendLayout = (LinearLayout) view.findViewById(Res.getResourceId(
-				"id", "ll_recommend_list"));
+		recommendLayout = (LinearLayout) findView(view, "ll_recommend_list");
 
 		// 类目界面与详情界面先都隐藏
 		viewsLayout.setVisibility(View.GONE);
 		detailsLayout.setVisibility(View.GONE);
 
 		// 滚动条
-		detailsScroll = (ScrollView) view.findViewById(Res.getResourceId("id",
-				"sv_webview"));
+		detailsScroll = (ScrollView) findView(view, "sv_webview");
 		// 加载中...
-		noTipsText = (TextView) view.findViewById(Res.getResourceId("id",
-				"tv_no_tips_msg"));
-		noTipsLayout = (LinearLayout) view.findViewById(Res.getResourceId("id",
-				"ll_tv_no_tips_msg"));
+		noTipsText = (TextView) findView(view, "tv_no_tips_msg");
+		noTipsLayout = (LinearLayout) findView(view, "ll_tv_no_tips_msg");
 		// The message panel is shown first, with a loading text, while the category request below
 		// is pending.
 		noTipsLayout.setVisibility(View.VISIBLE);
@@ -185,6 +172,11 @@
 	GetTipsItemsStep itemsStep = new TipsItemsStepCallback(this);
 
 	int itemOffset = 0;
+
+	// 按 "id" 资源名查找子视图, 类型转换由调用处完成
+	private static View findView(View root, String name) {
+		return root.findViewById(Res.getResourceId("id", name));
+	}
 
 	protected boolean isCanBack() {
 		// True only while the detail panel is open.
